The full-screen image preview gives no sense of place. Someone swiping through ten pictures cannot tell which one they are on or how many remain. When the preview is opened from the multi-select picker, it also gives no hint whether the current picture is already picked, or how many are picked out of the allowed maximum. Callers already pass the selection, the single flag and the maximum, but the preview drops them. The preview should show the page position, and in multi-select mode also the selection state. It must stay read-only towards the picker.

Today `openActivity` accepts six arguments but writes only `images` and `position` into the intent. Its own comment says `selectImages`, `isSingle` and `maxSelectCount` are never written. `onCreate` reads back only the list and the start page, builds a `ViewPager` of Glide-filled `ImageView`s, and jumps to the page. Nothing on screen says where in the list the user is. The multi-select picker calls with its current selection, `false` and its `maxCount`, yet the preview cannot tell the user whether the picture in front of them is one they picked.

The fix rests on the data callers already hand over. I carry the three ignored arguments into the intent under their own keys and read them back in `onCreate`. The promise in the comment still holds: the preview never returns a result and never edits the picker's list. It only reads the values to draw a label. I rewrite the comment so it no longer says the values are dropped, and instead states that they are passed in for display only.

For the label I create a `TextView` in code and attach it with `addContentView`, using a `FrameLayout.LayoutParams` with bottom, centre gravity. This places it over the pager without touching the layout resource. I considered putting the text in the activity title. Whether a title is visible at all depends on the base activity and the theme, so a view of my own is the safer choice. It gets a half-transparent black background and white text so it stays readable over any picture. The padding is derived from display density. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

The text is built by a small static helper from the list, the selection, the mode, the maximum and a position. It always starts with the one-based position, a slash and the total. Only when `isSingle` is false does it add a tick mark if the current image is in the selection, followed by the selected count in brackets. When `maxSelectCount` is greater than zero, the count carries "/max". I keep single mode to the plain counter. The goods screen passes the very same list as both images and selection, with `true`, and marking every page as selected there would be noise.

Deciding "is selected" cannot use identity, and probably cannot rely on `Image` having a useful `equals`. Both lists travel through the intent as separate serialized extras, so even the same picture arrives as two distinct objects. The helper therefore tests identity first, then compares `getUri()` when the image has one, and otherwise `getPicStr()`. This mirrors the rule the adapter already uses to choose what Glide loads.

Keeping the label current needs a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the text. The listener is added after `setCurrentItem(..., false)`, so that initial jump does not fire it. I therefore set the first text explicitly from `viewPager.getCurrentItem()` rather than from the raw extra. `ViewPager` clamps the requested item into range, so a stale or too-large position still gives a label that matches the page actually shown. If the list is empty there is no page and `images.get` would fail, so in that case I hide the label instead of setting text.

Defaults matter for intents built without the new extras. A missing selection becomes an empty list. A missing single flag defaults to `true`, so such an intent shows only the plain counter. A missing maximum defaults to 0, which suppresses the "/max" part. The existing keys, the start-page behaviour and the Glide loading all stay as they are. Both call sites keep compiling, because the signature of `openActivity` does not change.

Two examples. The multi-select picker opens ten images at index 3, with two picked, one of them the fourth picture, and a maximum of 9. Today the screen shows just the picture. Afterwards the label reads "4 / 10  ✓  (2/9)", and swiping to index 4 changes it to "5 / 10  (2/9)". The goods screen opens three pictures at position 1 in single mode. Today there is no label; afterwards it reads "2 / 3".

A Robolectric test can build the activity from the intent the goods screen starts and assert the plain "n / total" text on the added `TextView`. A second case can start it with `isSingle` false and a selection holding a separately constructed `Image` with the same uri, checking that the tick still appears. That pins down the content comparison. A third case with an empty list should check that the label is gone and that nothing throws.

@@ -7,13 +7,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.veldero.corelib.R;
@@ -30,15 +34,22 @@
 
     private static final String KEY_IMAGES = "images";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_SELECT_IMAGES = "select_images";
+    private static final String KEY_IS_SINGLE = "is_single";
+    private static final String KEY_MAX_SELECT_COUNT = "max_select_count";
 
     /**
-     * Only images and position go into the intent. selectImages, isSingle and maxSelectCount are
-     * accepted but never written, so the preview cannot change the picker's state.
+     * images and position choose what is shown. selectImages, isSingle and maxSelectCount go into
+     * the intent too, but only to draw the page indicator: the preview reads them and never hands
+     * anything back, so it cannot change the picker's state.
      */
     public static void openActivity(Activity activity, ArrayList<Image> images, ArrayList<Image> selectImages, boolean isSingle, int maxSelectCount, int position) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtra(KEY_IMAGES, images);
         intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_SELECT_IMAGES, selectImages);
+        intent.putExtra(KEY_IS_SINGLE, isSingle);
+        intent.putExtra(KEY_MAX_SELECT_COUNT, maxSelectCount);
         activity.startActivity(intent);
     }
 
@@ -47,6 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.corelib_image_preview_activity);
         final ArrayList<Image> images = (ArrayList<Image>) getIntent().getSerializableExtra(KEY_IMAGES);
+        ArrayList<Image> selected = (ArrayList<Image>) getIntent().getSerializableExtra(KEY_SELECT_IMAGES);
+        final ArrayList<Image> selectImages = selected != null ? selected : new ArrayList<Image>();
+        final boolean isSingle = getIntent().getBooleanExtra(KEY_IS_SINGLE, true);
+        final int maxSelectCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
+        // The indicator floats over the pager at the bottom centre, so no layout change is needed.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         ViewPager viewPager = findViewById(R.id.image_preview_vp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,5 +104,55 @@
         // If no position extra is present, the pager opens on page 0. Passing false jumps straight
         // to the page without scrolling through the earlier ones.
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(buildIndicatorText(images, selectImages, isSingle, maxSelectCount, position));
+            }
+        });
+        // The jump above does not reach the listener, and the pager may have clamped the position,
+        // so the first text comes from the page actually shown.
+        if (images.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setText(buildIndicatorText(images, selectImages, isSingle, maxSelectCount, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * "position / total"; in multi-select mode followed by a tick when the page is selected and the
+     * selected count, with the maximum when one is given.
+     */
+    private static String buildIndicatorText(ArrayList<Image> images, ArrayList<Image> selectImages, boolean isSingle, int maxSelectCount, int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(position + 1).append(" / ").append(images.size());
+        if (!isSingle) {
+            if (isSelected(selectImages, images.get(position))) {
+                text.append("  \u2713");
+            }
+            text.append("  (").append(selectImages.size());
+            if (maxSelectCount > 0) {
+                text.append('/').append(maxSelectCount);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Both lists arrive as separate serialized copies, so a picture is matched by its uri, or by its
+     * picture string when it has no uri, the same way the pages choose what to load.
+     */
+    private static boolean isSelected(ArrayList<Image> selectImages, Image image) {
+        for (Image selected : selectImages) {
+            if (selected == image) {
+                return true;
+            }
+            if (image.getUri() != null ? image.getUri().equals(selected.getUri())
+                    : image.getPicStr() != null && image.getPicStr().equals(selected.getPicStr())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
